When an action is sent, the shared user type always replaces whatever usertype the action carries. So an event that should report the user type in force when it happened, such as an activation event built with an explicit user type, is sent with whatever value is current when the background upload runs. Callers need an opt-in way to keep the usertype they stored on a particular action. Actions that do not opt in must keep today's behaviour: usertype is refreshed right before sending.

Today `upload()` queues a runnable on `FAThreadPool`. Inside it, the runnable first calls `put("usertype", FAnalytics.getUserType())` and only then adds the random `r` value and hands the action over. The method comment says this outright: usertype is overwritten, replacing any value a factory stored. The inline comment gives the intent, which is to refresh usertype just before upload. For most actions that is the right default, because a long-lived action such as a play or display action should report the user's current type.

The gap is that no action can opt out. `FActiveAction.create` takes a `userType` argument, so it probably stores that value under usertype. Whatever it stores is thrown away on the pool thread. Take a factory that puts usertype "vip", after which the global type changes to "normal" before the runnable runs. The map is sent with usertype "normal" and the value given at creation is lost. Because the overwrite happens asynchronously, the caller cannot even fix the map after calling `upload()`.

I want a per-action switch that is off by default. I will add a `mKeepUserType` flag, a chaining setter `setKeepUserType(boolean)`, and a convenience `putUserType(String)` that stores the value and turns the switch on in one call. An `isKeepUserType()` accessor lets the upload plumbing or a subclass check the state. `put` and `remove` keep their signatures and behaviour, and callers that never touch the new methods see exactly what they see today.

One alternative is to special-case the key inside `put`, so that any explicit `put("usertype", ...)` pins the value. That would quietly change behaviour for every existing caller that stores usertype and expects the refresh. The other alternative is to drop the overwrite altogether, which goes against the stated intent of refreshing before upload. An explicit opt-in is the only choice that changes nothing unless asked.

The runnable reads the flag on a pool thread, while the caller sets it on whatever thread builds the action. I make the field `volatile` so the write is visible to the runnable without adding locking. The map itself stays a plain `HashMap`, as it is now.

There is one edge case. If an action opts in but has no usertype stored, or the stored value is null, keeping it would send nothing useful. In that case the runnable falls back to `FAnalytics.getUserType()`. The condition is therefore "refresh unless the flag is set and a non-null usertype is present". `remove("usertype")` on a pinned action also falls into this fallback, which seems right. The `r` put and the hand-off to `FAnalytics.upload` stay exactly as they are, so the `r` check in the uploader is unaffected. I also have to rewrite the method comment so it no longer claims that usertype is always overwritten.

Here are the three cases side by side. A plain action with no usertype stored, uploaded while the global type is "normal", is sent with usertype "normal" both before and after the change. An action built with `putUserType("vip")`, uploaded after the global type becomes "normal", is sent with "normal" today and with "vip" afterwards. An action with `setKeepUserType(true)` but no usertype in the map is sent with "normal" in both cases.

A test should cover three cases. First, a default action whose map holds usertype "a" gets the `FAnalytics` value when uploaded. Second, a pinned action keeps "a". Third, a pinned action with no usertype, or with a null one, gets the `FAnalytics` value. Each test should also assert that `r` is still present after upload. Whether `FActiveAction.create` should pin its usertype is a separate decision for that class, and this file only supplies the means.

@@ -26,6 +26,11 @@
     private HashMap<String, String> mEventPoints = new HashMap<>();
 
     /**
+     * 为true时上传保留已存储的usertype，不再用FAnalytics的当前值覆盖
+     */
+    private volatile boolean mKeepUserType = false;
+
+    /**
      * Values are read from FAnalytics when the action is built, so an action created before
      * FAnalytics.init carries the app name unKnow and a null user id and sn.
      */
@@ -43,19 +48,41 @@
         return this;
     }
 
+    /**
+     * Stores usertype and keeps it through upload, so the value given here is the one sent.
+     */
+    public FAction putUserType(String userType) {
+        put("usertype", userType);
+        mKeepUserType = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether upload keeps a usertype already in the map (true) or replaces it with
+     * FAnalytics.getUserType() (false, the default).
+     */
+    public FAction setKeepUserType(boolean keep) {
+        mKeepUserType = keep;
+        return this;
+    }
+
     public void remove(String label) {
         mEventPoints.remove(label);
     }
 
     /**
      * FAnalytics.upload throws for any action without the r key, so sending goes through this
-     * method; usertype is overwritten here, replacing any value a factory stored.
+     * method; by default usertype is overwritten here, replacing any value a factory stored.
+     * When the action keeps its usertype and a non-null one is stored, that value is sent
+     * unchanged; otherwise the current FAnalytics value is used.
      */
     public void upload() {
         FAThreadPool.runOnThread(new Runnable() {
             @Override
             public void run() {
-                put("usertype", FAnalytics.getUserType()); // 上传前再次更新usertype
+                if (!mKeepUserType || mEventPoints.get("usertype") == null) {
+                    put("usertype", FAnalytics.getUserType()); // 上传前再次更新usertype
+                }
                 put("r", FAUtils.getRandom());
                 FAnalytics.upload(FAction.this);
             }
@@ -69,6 +96,13 @@
      */
     public HashMap<String, String> getAllEvents() {
         return mEventPoints;
+    }
+
+    /**
+     * Whether upload keeps the stored usertype instead of refreshing it from FAnalytics.
+     */
+    public boolean isKeepUserType() {
+        return mKeepUserType;
     }
 
     @Override
